A request for a certificate request and private key can only be made from one complete set of certificate attributes. A caller with a common set of attributes and a few values that differ per certificate has to combine them first. Let the request accept both sets, with the specific values winning, list values adding up and neither input altered. Existing single-set use must stay as it is.

The class offers one way in: a constructor whose only parameter is a finished `CertificateAttributes`. That suits a caller who has every value in one place, and the rest of the program does construct the request directly. It is awkward when certificates share most of their attributes and differ in a few. Every such caller has to know how to combine two protobuf messages, and each could settle conflicts differently. Since this class exists to pack attributes into the request, the combining belongs here.

I add a second constructor taking base attributes and overriding attributes. It turns the base into a builder, merges the overriding message into it, builds the result and hands that to the existing constructor through `this(...)`. The bus message and its types are therefore still set up in one place. Copying attributes field by field would be the other route, but it would tie this class to the schema and silently miss any field added later. Replacing whole top-level fields would also be possible, yet it would throw away the rest of a nested message when only one value inside it differs.

Suppose, purely for illustration, that the base holds a first attribute "A" and a second "B", and the specific set holds only a second attribute "C". Today, passing the base alone asks for "A" and "B", while passing the specific set alone asks for "C" without the first attribute. With both passed to the new constructor, the request carries "A" and "C". If the specific set is empty, the result equals the base, so "A" and "B" go out.

Protobuf merge rules bring consequences that the Javadoc has to state. Nested messages combine field by field, and repeated fields are appended, so a base list of "x" with an overriding list of "y" gives "x", "y" and not just "y". An unset value in the overriding message cannot clear one in the base. Whether a scalar explicitly set to its default counts as set depends on the schema's syntax, which still has to be checked before anyone relies on it. Messages are immutable and the merge works on a fresh builder, so the same base can serve many requests. A null base fails at `toBuilder()`, before any request exists; I add no special meaning for null, because an empty message already expresses no overrides.

The single-argument signature stays, so existing construction compiles and behaves as before. The header comment speaks of "the constructor" as if there were only one, so it needs to describe both forms. Tests should pin down that an overriding scalar wins, that a base value survives when the other side leaves it unset, that lists append in base-then-override order, and that an empty overriding message yields attributes equal to the base. One more should build two requests from the same base and confirm the base is unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Packs certificate attributes into a request asking for a certificate request and private key,
- * and sends it on an EraServerConnection to get the typed response back. The constructor builds
- * the protobuf message in place and registers it with RpcCallRequest together with the request bus
- * type and the response type to await. sendTo delegates to the inherited untypedSendTo and casts
+ * and sends it on an EraServerConnection to get the typed response back. The attributes are given
+ * either complete or as base attributes plus overriding ones, which are merged first. The
+ * single-argument constructor builds the protobuf message in place and registers it with
+ * RpcCallRequest together with the request bus type and the response type to await; the other
+ * constructor delegates to it. sendTo delegates to the inherited untypedSendTo and casts
  * the payload.
  */
 package sk.quanorix.era.g2webconsole.server.modules.connection.rpc.security;
@@ -22,6 +24,26 @@
 import sk.quanorix.era.g2webconsole.server.modules.localize.LocalizationModule;
 
 public class CreateCertificateRequestAndPrivateKeyRequest extends RpcCallRequest {
+
+    /**
+     * Creates a request from attributes shared by several certificates and the attributes that are
+     * specific to this one. The two are combined by the protobuf merge rules: a single value set in
+     * the overriding attributes wins, nested messages are merged field by field, and repeated
+     * fields are appended to those of the base. A value left unset in the overriding attributes
+     * keeps the base value, so overriding cannot clear anything. Neither argument is modified.
+     *
+     * @param baseAttributes attributes to start from
+     * @param overridingAttributes attributes that take precedence over the base
+     */
+    public CreateCertificateRequestAndPrivateKeyRequest(
+            CertificateattributesProto.CertificateAttributes baseAttributes,
+            CertificateattributesProto.CertificateAttributes overridingAttributes
+    ) {
+        // Required fields are checked on the merged result, not on each argument separately.
+        this(baseAttributes.toBuilder()
+                .mergeFrom(overridingAttributes)
+                .build());
+    }
 
     public CreateCertificateRequestAndPrivateKeyRequest(
             CertificateattributesProto.CertificateAttributes certificateAttributes
